Passing null to setOnRefreshListener is allowed, but it leaves the list with pulling switched on and nothing behind it, so a pull loads no data. Null should mean going back to the normal behaviour, where a pull calls the fragment's own onRefresh().

setOnRefreshListener marks its parameter @Nullable, turns pulling on and hands the value straight to mRefreshLayout. With a real listener that is what the comment describes. With null, the listener from onCreateView is gone and nothing takes its place: the user can still pull, but onRefresh() is never reached. The two halves of the method contradict each other here, since it enables a gesture and disconnects its only effect. A screen that installs a temporary listener also has no simple way to return to the usual one, because that listener is an anonymous object created inside onCreateView and kept nowhere.

I want null to restore the default. Rejecting null with an exception would break a call that the signature permits. Treating null as a request to disable pulling would go against the setEnabled(true) line and the comment above it. Restoring the default fits both. To do that I need the default listener in two places, so I move its creation into a small private method, createRefreshListener(), which onCreateView and the null case both use. I prefer that to a second copy of the anonymous class, which could drift from the first. Keeping it in a field would also work, but the object holds no state of its own, so a fresh one is just as good.

Take a fragment whose onRefresh() fills two rows and then calls onRefreshComplete(). After setOnRefreshListener(null), a pull today never runs that method, so the rows are not reloaded; with the new lines the pull runs it and the rows are set again. If the caller passes its own listener, that exact object still goes to the layout, and onRefresh() runs only if the listener calls it.

One thing a caller could notice: a subclass that passes null on purpose to silence pulls will now get onRefresh() calls, and should disable the refresh layout instead. The method comment has to say what null means. A test should set a custom listener, then null, trigger a refresh, and check that onRefresh() runs while the custom listener does not.

@@ -88,13 +88,7 @@
             }
         });
         // 刷新加载
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // 刷新的时候调用onRefresh();,由子类实现
-                BaseMultiTypeListFragment.this.onRefresh();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(createRefreshListener());
         return view;
     }
 
@@ -136,13 +130,24 @@
 
     }
 
+    private OnRefreshListener createRefreshListener() {
+        return new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // 刷新的时候调用onRefresh();,由子类实现
+                BaseMultiTypeListFragment.this.onRefresh();
+            }
+        };
+    }
+
     /**
      * Swaps out the listener installed in onCreateView, so after this call a pull reaches
-     * onRefresh() only if the new listener calls it; it also turns pulling back on.
+     * onRefresh() only if the new listener calls it. Null puts the default listener back, so
+     * pulls go to onRefresh() again. Either way it also turns pulling back on.
      */
     public void setOnRefreshListener(@Nullable OnRefreshListener listener){
         mRefreshLayout.setEnabled(true);
-        mRefreshLayout.setOnRefreshListener(listener);
+        mRefreshLayout.setOnRefreshListener(listener != null ? listener : createRefreshListener());
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
